When the plugin enables, it announces "Added N Recipes", but N is read from the items.total setting and not from what is actually registered. If a server owner turns items off, the number stays the same. If the setting is missing, it reads 0. The message is also sent before any recipe exists. I want the startup report to give the number of recipes the server really gained while the plugin enabled. It should also list which item features are switched on, so owners can check their config from the console or chat.

Today the startup sequence in onEnable sends four chat broadcasts and three console lines before any item is set up. The last broadcast and the last console line both print "Added " followed by getConfig().getInt("items.total") and then " Recipes". A comment above the broadcast already admits the problem: getInt gives 0 when items.total is absent, and the number comes from the config rather than from the recipes added further down. The message describes a setting, not a result.

The two can disagree easily. Each recipe is gated by its own items.* boolean, so switching any of them off lowers the real number of recipes while items.total stays where it was. Some flags do not add a recipe at all. items.simplecircuitboard only constructs SimpleCircuitBoardDropEvent, so even a carefully kept items.total would have to know which flags count. On top of that, the message goes out before NanoPickaxeRecipe and the rest have run, so it could not reflect the real outcome even in principle.

The number an owner actually cares about is how many recipes the server ended up with because this plugin enabled. I see two ways to get it. The first is to have every recipe method report whether getServer().addRecipe succeeded and add those results up. That touches all fifteen recipe methods and changes their return types. It also spreads one concern across the whole class. The second is to count the server's recipes through Bukkit.recipeIterator() just before the flagged section and again just after it, and take the difference. The recipe methods stay exactly as they are, and the result is what the server itself holds, not what the plugin thinks it asked for. I prefer the second. I will add a small private helper, countRecipes, that walks the iterator and counts entries. It needs imports for java.util.Iterator and org.bukkit.inventory.Recipe.

The difference counts whatever the server gained during that stretch. Nothing else runs between the two counts except the recipe methods and the listener constructors. The listeners probably only register event handlers, so they should not add recipes, and the difference should be exactly this plugin's recipes. If a recipe were refused, it simply would not appear in the second count, which is the honest answer.

Because the count can only be known after registration, the "Added N Recipes" broadcast and its console twin move out of the opening block. They will follow the last flagged block, just before the listeners that are constructed on every enable. The other opening messages ("Plugin reloaded..." in chat, and the version line and "Config loaded" in both chat and console) stay where they are and keep their wording. The comment about items.total becomes pointless once nothing reads that key here, so it goes with the broadcast. The key itself can stay in the config; nothing forces owners to remove it.

The second half of the request is to say which items are on. Each flagged block already mirrors one config key, so the simplest faithful record is the key name itself. A local List<String> is filled inside each block after the recipe and listener calls. That covers NanoPickaxe, iTome, BookofHeads, BookoTeleporting, Dustbin, Enderbackpack, the two walking sticks, pEnchanter, pCrafter, SuperMeat, NanoHoe, Nanosaber, Butter, ToolBench and simplecircuitboard. Using key names means an owner can copy a word from the message straight into config.yml. I would rather do that than invent display names that match neither the config nor the item names set through Setname.

simplecircuitboard deserves a note. It is an enabled feature, so it belongs in the list, but it adds no recipe, so the count correctly ignores it. Likewise the two walking sticks appear in the list even though they get no listener; the list reports flags that are on, not listeners. The comment at the head of the flagged section currently says each block adds the recipe and then constructs the listener. I will extend it to say the block also records its key for the summary, so it stays true.

The list is joined with ", " by a StringBuilder loop, because the file gives no hint that String.join is available, and a loop works on any Java version. When no flag is on, the builder stays empty and I append "none", so the line never ends in a bare colon. The summary is sent both as a broadcast and through System.out.println, matching how the version and "Config loaded" lines in onEnable are reported. It uses the same ChatColor.GREEN "[Slimefun] " prefix followed by ChatColor.BLUE.

Here are two examples. Suppose config.yml has items.total set to 16 and only items.Nanosaber and items.Butter true. Today chat and console both say "Added 16 Recipes", before anything is registered. Afterwards, the recipe count rises by two between the snapshots, so they say "Added 2 Recipes" and then "Enabled items: Nanosaber, Butter", in block order because the list is filled in that order. Now suppose every items.* flag is false and items.total is missing. Today the line reads "Added 0 Recipes", which happens to be right only by accident. Afterwards it reads "Added 0 Recipes" and "Enabled items: none". If items.total were still 16 in that case, the old line would have claimed sixteen recipes that do not exist.

One visible ordering change follows. The recipe line used to come immediately after "Config loaded". It now comes after the auto-update check and the item setup. The Updater may print its own output in between, which is acceptable for a line that now reports a result. The rest of the startup output and its order are untouched.

Counting means walking the whole recipe list twice per enable. That is a few thousand entries at most on a typical server, done once, so the cost is not worth worrying about. The helper is private, so no other class gains a new dependency. BaseListener and commands keep using Setname, setDurability and the constructor exactly as before, because none of those change.

Calling onEnable again, for example through whatever the sfreload command does, adds the recipes again. The difference then reports what that run added, which is the intended meaning of "Added". Whether the server drops recipes on reload does not affect the correctness of the difference.

The class comment at the top says the plugin announces itself and then sets up the flagged items. I will extend that sentence to say it then reports how many recipes the server actually gained and which items are enabled, so the description matches the new order.

A test built on the existing example harness, which enables a fresh startup instance, should pin down a few things. With a known set of flags true, the server's recipe count should grow by exactly the number of those flags that have a recipe method. The reported number should equal that growth regardless of what items.total says. The enabled list should name exactly the true flags, including simplecircuitboard but without adding anything to the count. With all flags false, it should report zero and "none".

@@ -2,7 +2,8 @@
  * Bootstraps a Bukkit plugin: on enable it merges default values into config.yml and binds eight
  * commands to one executor. It then announces itself, optionally starts the updater and, for each
  * items.* flag that is true, registers a crafting recipe for a renamed, damaged or enchanted stack
- * and constructs that item's listener. Some listeners are constructed on every enable. All recipe
+ * and constructs that item's listener, then reports how many recipes the server actually gained
+ * and which items are enabled. Some listeners are constructed on every enable. All recipe
  * results are built through Setname, setLore and setDurability, which pass one stack along by
  * reassignment. Last, a line of sound names is written to a separate Sounds.yml.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -51,9 +54,6 @@
     Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Plugin reloaded...");
     Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Slimefun v" + getDescription().getVersion() + " enabled!");
     Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Config loaded");
-    // getInt yields 0 when items.total is absent, and the count comes from the config rather than
-    // from the recipes actually added below.
-    Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Added " + getConfig().getInt("items.total") + " Recipes");
     
 
 
@@ -61,92 +61,128 @@
 
     System.out.println("[Slimefun] Slimefun v" + getDescription().getVersion() + " enabled!");
     System.out.println("[Slimefun] Config loaded");
-    System.out.println("[Slimefun] Added " + getConfig().getInt("items.total") + " Recipes");
     
     if (getConfig().getBoolean("options.auto-update")) {
       new Updater(this, "slimefun", getFile(), Updater.UpdateType.DEFAULT, true);
     }
     
+    // The server's recipes are counted before and after the flagged blocks, so the reported number
+    // is what was really registered rather than a value taken from the config.
+    int recipesBefore = countRecipes();
+    List<String> enabledItems = new ArrayList<>();
+    
     // Each flagged block follows one pattern: add the recipe, then construct the listener with
-    // this plugin; a false flag skips both.
+    // this plugin, then record the flag's key for the summary; a false flag skips all three.
     if (getConfig().getBoolean("items.NanoPickaxe"))
     {
       NanoPickaxeRecipe();
       new NanoPickaxeListener(this);
+      enabledItems.add("NanoPickaxe");
     }
     if (getConfig().getBoolean("items.iTome"))
     {
       iTomeRecipe();
       new iTomeListener(this);
+      enabledItems.add("iTome");
     }
     if (getConfig().getBoolean("items.BookofHeads"))
     {
       BookofHeadsRecipe();
       new BookofHeadsListener(this);
+      enabledItems.add("BookofHeads");
     }
     if (getConfig().getBoolean("items.BookoTeleporting"))
     {
       BookoTeleportingRecipe();
       new BookoTeleportingListener(this);
+      enabledItems.add("BookoTeleporting");
     }
     if (getConfig().getBoolean("items.Dustbin"))
     {
       DustbinRecipe();
       new PortabledustbinListener(this);
+      enabledItems.add("Dustbin");
     }
     if (getConfig().getBoolean("items.Enderbackpack"))
     {
       EnderbackpackRecipe();
       new EnderBackpackListener(this);
+      enabledItems.add("Enderbackpack");
     }
  
     // The two walking sticks get a recipe only; no listener is constructed for them.
     if (getConfig().getBoolean("items.Grandpaswalkingstick")) {
       GrandpaswalkingStickRecipe();
+      enabledItems.add("Grandpaswalkingstick");
     }
     if (getConfig().getBoolean("items.Grandmaswalkingstick")) {
       GrandmaswalkingStickRecipe();
+      enabledItems.add("Grandmaswalkingstick");
     }
     
     if (getConfig().getBoolean("items.pEnchanter"))
     {
       pEnchanterRecipe();
       new PortableEnchanterListener(this);
+      enabledItems.add("pEnchanter");
     }
     if (getConfig().getBoolean("items.pCrafter"))
     {
       pCrafterRecipe();
       new PortableCrafterListener(this);
+      enabledItems.add("pCrafter");
     }
     if (getConfig().getBoolean("items.SuperMeat"))
     {
       SuperMeatRecipe();
       new SuperMeatListener(this);
+      enabledItems.add("SuperMeat");
     }
     if (getConfig().getBoolean("items.NanoHoe"))
     {
       NanoHoeRecipe();
       new NanoHoeListener(this);
+      enabledItems.add("NanoHoe");
     }
     if (getConfig().getBoolean("items.Nanosaber"))
     {
       NanosaberRecipe();
       new NanoSaberListener(this);
+      enabledItems.add("Nanosaber");
     }
     if (getConfig().getBoolean("items.Butter"))
     {
       ButterRecipe();
       new ButterListener(this);
+      enabledItems.add("Butter");
     }
     if (getConfig().getBoolean("items.ToolBench"))
     {
       ToolBenchRecipe();
       new ToolBenchListener(this);
-    }
-    // Here the flag controls only a listener; no recipe is added.
+      enabledItems.add("ToolBench");
+    }
+    // Here the flag controls only a listener; no recipe is added, so it is listed but not counted.
     if (getConfig().getBoolean("items.simplecircuitboard")) {
       new SimpleCircuitBoardDropEvent(this);
-    }
+      enabledItems.add("simplecircuitboard");
+    }
+    
+    int recipesAdded = countRecipes() - recipesBefore;
+    StringBuilder itemList = new StringBuilder();
+    for (String name : enabledItems) {
+      if (itemList.length() > 0) {
+        itemList.append(", ");
+      }
+      itemList.append(name);
+    }
+    if (itemList.length() == 0) {
+      itemList.append("none");
+    }
+    Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Added " + recipesAdded + " Recipes");
+    Bukkit.broadcastMessage(ChatColor.GREEN + "[Slimefun] " + ChatColor.BLUE + "Enabled items: " + itemList);
+    System.out.println("[Slimefun] Added " + recipesAdded + " Recipes");
+    System.out.println("[Slimefun] Enabled items: " + itemList);
     // These are constructed regardless of any item flag.
     new NanoSuitListener(this);
     new PlayerDeathListener(this);
@@ -203,6 +239,22 @@
     saveConfig();
   }
   
+  /**
+   * Counts every recipe the server currently knows, whether it comes from the base game or from
+   * any plugin; onEnable compares two counts to learn how many recipes it registered.
+   */
+  private int countRecipes()
+  {
+    int count = 0;
+    Iterator<Recipe> it = Bukkit.recipeIterator();
+    while (it.hasNext())
+    {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+  
   public void ToolBenchRecipe()
   {
     // The grid puts a crafting table in the centre, stone on the four edges and stone pickaxes in
